The restaurant count in the theme header only ever shows the number passed in when the screen is opened. It never changes to match the restaurants the screen actually loads, so it can disagree with the list below it. It can also drift after a cancellation reloads the list. When a caller passes no count, the header shows "0" restaurants even when the theme has many. The count should follow each list that loads successfully. Until then, the passed-in number should serve as a first guess, and the line should stay hidden when no number was passed.

Today iniUI reads THEME_NUMBER with a default of 0 and writes it once into the theme_result_act_number TextView, followed by a space and the title_restaurant string. It keeps no reference to that view. The comment above it even says that the count comes from the extra and not from the loaded list. Nothing that happens after onCreate touches the text again.

That causes three visible oddities. First, the extra is whatever the opening screen knew when it built the intent. The home themes tab and the theme banners both open this activity, and their counts can easily be older than the server's answer. Second, resetBooking reloads the list after a cancellation, and the header does not take part in that reload. Third, a caller that leaves out THEME_NUMBER gets the default 0. The header then reads "0" plus the title string, just above a list that may hold a dozen restaurants.

I want the header to show the size of the list as it arrives, and to use the extra only until then. The natural place for this is the success path in getRestaurants. It already receives the ArrayList<Restaurant> and hands it to mListRestaurant.setRestaurants, and it already returns early when isFinishing() is true, so the header update can share that guard. Because resetBooking only calls getRestaurants, the reload after a cancellation refreshes the count with no further work.

To do that, the activity has to keep the TextView. I am adding a private mNumberView field next to mListRestaurant and mCancelBookingPanel. I am also adding a small private showRestaurantCount(int) method that builds the same text as today, the count, a space, then getString(R.string.title_restaurant), and makes the view visible. Keeping the formatting in one method means the first text from the extra and the later text from the list cannot drift apart.

For a missing extra, I am using intent.hasExtra(THEME_NUMBER) rather than treating 0 as "absent". A caller might truly pass 0 for an empty theme, and that should still show "0". When the extra is absent, the view is set to View.GONE until a successful reply calls showRestaurantCount, which makes it visible again. There is probably no other code that changes that view's visibility, since it was only ever written from this method.

Errors need a decision. onError fills the list with an empty ArrayList so the "no results" placeholder appears. I am not resetting the header to 0 there. A failed request says nothing about how many restaurants the theme has, so the header keeps what it had: the extra's count, the last successful count after a reload, or nothing when neither exists. I am adding a comment to onError to make that choice explicit. One consequence is that an error during a reload after a cancellation leaves the earlier count above an empty list. That is no worse than today, where the extra's count always sits above whatever the list shows.

Two examples. When the intent carries THEME_NUMBER 5 and the server returns 7 restaurants, the header today shows "5 " plus the title string and keeps it. With the new code it first shows the same "5 …" and then "7 …" once onSuccess runs. When the intent has no THEME_NUMBER and the request fails, today the header reads "0 …" above the empty placeholder. With the new code the line stays hidden. If that same request succeeds with 3 restaurants, the line appears as "3 …".

The count I am using is restaurants.size(), the number the server returned. For the id-based request, the filter already goes to the server. For the name-based request, mFilter is only passed to setRestaurants, which may filter on the client as well. If it does, the shown count could be larger than the visible rows. That still has to be checked, but it is no worse than the extra, which knows nothing of the filter.

I also need to fix the comments. The file header lists the restaurant count among the values built purely from intent extras. The comment in iniUI says the count never comes from the loaded list. Both become false, so both get reworded to describe the extra as a first value that the loaded list replaces.

Tests should cover four cases. First, an intent with THEME_NUMBER shows that number before any reply. Second, a successful reply replaces it with the list size, including a size of 0. Third, an intent without the extra keeps the line GONE until success, and keeps it GONE after an error. Fourth, an error after a success leaves the earlier count in place. Callers are unaffected: both openers build an intent with the same extras as before, and the extras, their keys and the request choice in getRestaurants all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme header built from intent extras (name, background image, description and
- * restaurant count) above a ListRestaurant filled by one network request. getRestaurants chooses
+ * restaurant count, which the size of each loaded list replaces) above a ListRestaurant filled by
+ * one network request. getRestaurants chooses
  * the request by whether THEME_ID is positive and puts the results, or an empty list on error,
  * into the list with the home filter. A CancelBookingControl panel lies over the list, and the
  * back button or the navigation bar closes it first when it is open. resetBooking reloads the list
@@ -47,6 +48,10 @@
 
     private ListRestaurant mListRestaurant;
     private CancelBookingControl mCancelBookingPanel;
+    /**
+     * Header line with the number of restaurants; hidden while no count is known.
+     */
+    private TextView mNumberView;
 
     /**
      * 0 when THEME_ID is absent, which makes getRestaurants ask by name instead.
@@ -108,10 +113,14 @@
         TextView description = (TextView) findViewById(R.id.theme_result_act_description);
         description.setText(intent.getStringExtra(THEME_DESCRIPTION));
 
-        TextView number = (TextView) findViewById(R.id.theme_result_act_number);
-        // The count comes from the extra, not from the loaded list; for example, 5 shows "5 "
-        // followed by the restaurant title string, and a missing extra shows 0.
-        number.setText(intent.getIntExtra(THEME_NUMBER, 0) + " " + getString(R.string.title_restaurant));
+        mNumberView = (TextView) findViewById(R.id.theme_result_act_number);
+        // The extra gives a first count to show while the list loads; for example, 5 shows "5 "
+        // followed by the restaurant title string. Each loaded list then replaces it. Without the
+        // extra, the line stays hidden until the restaurants arrive, rather than showing 0.
+        if (intent.hasExtra(THEME_NUMBER))
+            showRestaurantCount(intent.getIntExtra(THEME_NUMBER, 0));
+        else
+            mNumberView.setVisibility(View.GONE);
 
         mListRestaurant = (ListRestaurant) findViewById(R.id.theme_result_act_restList);
 
@@ -129,11 +138,15 @@
                 // Skips updating the list when the reply comes after the user has left.
                 if (isFinishing()) return;
                 mListRestaurant.setRestaurants(restaurants, mFilter, true, true, null);
+                // The loaded list replaces the count from the extra, which may be out of date.
+                showRestaurantCount(restaurants.size());
             }
 
             @Override
             public void onError(int code, String message) {
                 if (isFinishing()) return;
+                // A failed request says nothing about the theme's size, so the count shown so
+                // far, if any, stays as it was.
                 // The empty list shows the "no results" placeholder.
                 mListRestaurant.setRestaurants(new ArrayList<Restaurant>(), mFilter, true, true, null);
             }
@@ -144,6 +157,14 @@
             NetworkingClient.sharedInstance().getRestaurantsByThemeId(mThemeId, mFilter, listener);
         else
             NetworkingClient.sharedInstance().getRestaurantsForTheme(mThemeName, listener);
+    }
+
+    /**
+     * Shows the count followed by the restaurant title string, and makes the line visible.
+     */
+    private void showRestaurantCount(int count) {
+        mNumberView.setText(count + " " + getString(R.string.title_restaurant));
+        mNumberView.setVisibility(View.VISIBLE);
     }
 
     public void hideCancelBookingPanel() {
